The stuck-position check only counts the player as "at the end" when the position reaches or passes the reported duration exactly. A player that stalls a few milliseconds short of the end is never reported. Instead, the check keeps rescheduling itself a few milliseconds ahead, indefinitely. Integrators need a way to say how close to the end counts as the end, so these near-end stalls are caught by the same threshold logic. Existing construction must behave exactly as it does today, and the tolerance should apply to both main content and ads.

`checkPosition` compares a current position against a duration for either main content or an ad, and starts a timer only when `currentContentPositionMs >= currentContentDurationMs` while playing. When the position is short of the duration, the else branch clears message 3. It then computes `msUntilEnd` as duration minus position, divides by the playback speed, rounds up, and schedules message 3 again after that many milliseconds.

That works when the position really reaches the end. It fails when the position freezes just before it. Take main content with a duration of 10000 ms and a position stuck at 9995 ms at speed 1.0. The comparison 9995 >= 10000 is false, so the else branch runs. `refreshPlaybackPosition` is called, `msUntilEnd` is 5, and message 3 is sent again after ceil(5 / 1.0) = 5 ms. Next time the position is still 9995 and the same thing happens. The monitor never starts tracking, never raises the `StuckPlayerException`, and keeps waking up every few milliseconds. Rounding of the period's position in its window, or of the duration, can plausibly leave a position a hair short of the end, so this is not only theoretical.

What I want is an end tolerance in milliseconds. A position at or after duration minus the tolerance counts as the end. With a tolerance of 50 ms, the same example gives 9995 >= 9950, which is true. Tracking starts, message 3 is scheduled after `thresholdMs`, and the error is raised once the threshold has passed. With a tolerance of 0, the comparison is exactly today's, so the existing two-argument constructor delegates with 0. Current callers see no difference, and the public `thresholdMs` field keeps its meaning.

I considered leaving the comparison alone and only enforcing a minimum reschedule delay in the else branch. That would stop the tight polling loop but still never report the stall, which is the whole purpose of this class. Widening what counts as "at the end" fixes both at once, because a stalled position inside the tolerance moves into the tracking branch. From there the existing period, ad group and ad index reset logic applies unchanged.

There is a units wrinkle. In the ad branch, `currentContentPositionMs` keeps the raw `getCurrentPositionUs` value and the duration comes from `getAdDurationUs`. Both are microseconds despite the variable names. Subtracting a millisecond tolerance there would make it a thousand times too small. So I compute a local `endTolerance` that is `endToleranceMs * 1000L` when an ad group is playing and the plain millisecond value otherwise. Main content goes through `TimeUtil.usToMs` on both sides, so no scaling is needed there. I leave the existing mixed units of the ad branch's reschedule delay as they are, since fixing them is a separate matter.

The unknown-duration marker -9223372036854775807L needs care. Subtracting a tolerance from it could overflow, but the `!=` check is evaluated first. Short-circuiting means the subtraction only happens for a known duration. The reschedule in the else branch is likewise only reached for a known duration. There, `msUntilEnd` becomes duration minus tolerance minus position. It is still positive, because we are in that branch exactly when the position is short of duration minus tolerance. So the next wake-up lands where tracking should begin. A negative tolerance makes no sense, so the constructor clamps it with `Math.max(0, …)`. A tolerance larger than an item's whole duration means tracking starts immediately. That is harmless, because a new item changes the period uid or ad indices and resets the timer, but it is worth stating in the constructor doc that small values are intended.

The class comment, the `checkPosition` doc, the comment above the comparison and the comment above the reschedule all describe the end as the exact duration. I update each of them so they stay true.

Tests should pin down several cases. With tolerance 0, position 9995 of 10000 behaves as before and reschedules after 5 ms. With tolerance 50, the same position starts tracking and reports after the threshold. With tolerance 50, position 9900 reschedules after ceil(50 / speed) ms. For an ad, a tolerance of 50 ms is compared as 50000 microseconds. A negative tolerance acts like zero, and an unknown duration still never tracks.

@@ -14,11 +14,13 @@
 
 /**
  * Detects the player position staying at or past the end of the current content while playing,
- * and reports it as an error once it has stayed there for at least the threshold.
+ * and reports it as an error once it has stayed there for at least the threshold. An optional
+ * end tolerance lets a position that stalls just short of the end count as at the end.
  */
 public final class PositionStuckMonitor {
     public final PlayerHolder playerHolder;
     public final int thresholdMs;
+    public final int endToleranceMs;
 
     public boolean tracking;
     public long trackingStartMs;
@@ -27,13 +29,24 @@
     public int lastWindowIndex;
 
     public PositionStuckMonitor(PlayerHolder playerHolder, int maxFinishDetectMs) {
-        this.playerHolder = playerHolder;
-        this.thresholdMs = maxFinishDetectMs;
+        this(playerHolder, maxFinishDetectMs, 0);
     }
 
     /**
-     * While playing at or past the content end, the first call starts a timer and schedules
-     * message 3; a later call for the same item reports an error once the threshold has passed.
+     * Also counts a position within endToleranceMs of the content end as at the end, for players
+     * that stall just short of the reported duration. A negative tolerance is treated as zero.
+     * Small values are intended; a tolerance longer than an item starts tracking right away.
+     */
+    public PositionStuckMonitor(PlayerHolder playerHolder, int maxFinishDetectMs, int endToleranceMs) {
+        this.playerHolder = playerHolder;
+        this.thresholdMs = maxFinishDetectMs;
+        this.endToleranceMs = Math.max(0, endToleranceMs);
+    }
+
+    /**
+     * While playing at or past the content end less the end tolerance, the first call starts a
+     * timer and schedules message 3; a later call for the same item reports an error once the
+     * threshold has passed.
      * Any other state clears the timer.
      */
     public final void checkPosition() {
@@ -67,9 +80,13 @@
 
         boolean playerIsPlaying = playerController.isPlaying();
 
-        // An unknown duration never starts tracking, and a position equal to the duration already
-        // counts as at the end.
-        if (playerIsPlaying && currentContentDurationMs != -9223372036854775807L && currentContentPositionMs >= currentContentDurationMs) {
+        // The tolerance is given in milliseconds, but the ad branch compares the raw microsecond
+        // values of getCurrentPositionUs and getAdDurationUs, so it is scaled to match there.
+        var endTolerance = currentAdGroupIndex != -1 ? endToleranceMs * 1000L : (long) endToleranceMs;
+
+        // An unknown duration never starts tracking, and a position equal to the duration less the
+        // tolerance already counts as at the end. The subtraction only runs for a known duration.
+        if (playerIsPlaying && currentContentDurationMs != -9223372036854775807L && currentContentPositionMs >= currentContentDurationMs - endTolerance) {
             var nowMs = SystemClock.elapsedRealtime();
             // A change of period uid, ad group or ad index restarts the timer, so the threshold is
             // measured at one item's end. lastPeriodIndex holds the ad group index and
@@ -102,8 +119,9 @@
             if (playerIsPlaying && currentContentDurationMs != -9223372036854775807L) {
                 playerController.refreshPlaybackPosition();
 
-                // Check again around the time the end should be reached at the current speed.
-                var msUntilEnd = currentContentDurationMs - currentContentPositionMs;
+                // Check again around the time the end, less the tolerance, should be reached at the
+                // current speed. The gap is positive here because the position is short of it.
+                var msUntilEnd = currentContentDurationMs - endTolerance - currentContentPositionMs;
                 // Position gaps shrink faster at higher speed. For example, 3000 ms left at speed
                 // 1.5 gives ceil(2000.0) = 2000 ms.
                 var msUntilTrackingNeeded = (int) Math.ceil(msUntilEnd / playerController.playbackInfo.parameters.speed);
